Loading the bills screen is all-or-nothing per failure. If reading the bills of one biller fails, or one linked transaction of a first bill cannot be fetched, every biller after it silently disappears. The sort is skipped as well, and the only trace is a generic "error initializing bills" log with no hint of which biller caused it. A single bad record should cost only that record: the other billers should still load and be sorted. Each failure should be logged with enough detail (biller, transaction or ID count) to find the bad data.

Today `loadData` runs one `try` block around all of the biller work: creating the DAOs, querying the billers, the per-biller loop, the log line and the sort. Inside the loop, `dao.getBillsForBiller`, `dao.getLatestBill` and the two `transactionDao.queryForId` calls are all database reads. Any of them can throw. When one does, control jumps straight to the single `catch`, which logs "error initializing bills" and moves on to the templates.

The catch has three consequences. Every biller after the failing one is never examined. The sort at the end of the block never runs. And the log message does not say which biller or which step failed.

Take three visible billers with ids 1, 2 and 3, where reading the bills of biller 2 throws. Today biller 1 is added to `billers` and `billsByBillerId`, and its biller ID is added to `billerIds`. Then the exception aborts the loop. The fragment ends up showing only biller 1, unsorted. Templates are fetched only for biller 1's ID, and the log cannot tell anyone that biller 2 was the cause. Biller 3 was perfectly readable but is gone.

The transaction lookups are worse, because they happen after the biller has been added. If the on-transaction of biller 1's first bill cannot be read, biller 1 itself stays in the list, but billers 2 and 3 are lost. The linked transactions only decorate the first bill. Losing them should not cost anything beyond that one field.

I want to narrow the failure scope to the smallest unit that makes sense, rather than add a broader catch. For reading a biller's bills, that unit is the biller. I wrap `getBillsForBiller` and the `getLatestBill` call in their own `try`. On failure I log the biller's id and biller ID, count the skip, and `continue` to the next biller. I keep the original rule that the latest bill is only fetched when the list is non-empty. To do that I declare `latestBill` as null before the `try` and assign it inside under `billList.size() > 0`. The later `if (billList.size() > 0)` and `latestBill != null` checks then behave exactly as before for billers that read fine.

The catch must sit before anything is added for the biller. The existing comment promises that `billers` and `billsByBillerId` always gain entries together, and `BillerDueDateComparator` looks each sorted biller up in `billsByBillerId`. The invariant therefore matters. Because the new `try` ends before the `billers.add` / `billsByBillerId.put` pair, a skipped biller adds nothing anywhere, so the invariant holds.

For the two transaction lookups, the unit is the single transaction. Each `queryForId` gets its own `try`. A failure logs the transaction id and the biller id and leaves that transaction unset on the bill. The other transaction is still attempted, and the biller stays listed. The alternative is to drop the whole biller when a transaction fails. That would hide a bill the user can otherwise see correctly, just because a side link is broken. Inline `try` blocks keep the existing calls exactly as they are, so I do not need a helper that would have to name the transaction model type.

The sort gets its own `try` as well. `Collections.sort` with a date-based comparator can throw, for instance an `IllegalArgumentException` when the ordering turns out inconsistent. Today that throw falls into the outer catch with the same generic text. Now it logs "error sorting N billers by due date" and the loaded billers remain in the list. I do not claim they stay in load order. A failed in-place sort may leave them partly reordered, so the comment only says they may be unsorted.

The outer `catch` still exists, and its comment becomes partly false. It now covers only DAO creation, the biller query, the date setup and the log line. Its comment should say what state that leaves. If a DAO cannot be created, the lists keep their previous contents, because the clears had not run. If `queryForAll` fails, the lists are cleared and empty. If the date setup fails, the lists are filled but unsorted. The remark that templates still load for the IDs gathered so far remains true. I also rename its message to "error loading billers and bills", since "initializing" says nothing.

I add a `skippedBillers` counter and append it to the existing "loaded biller list" info line. Someone reading the log then sees at a glance that billers were dropped. The individual error lines say which ones.

The template catch logs the number of biller IDs and the IDs themselves. A template query failure can then be tied to the biller IDs actually requested. I also add a comment there: after a failure `paymentTemplates` keeps what it held before. I deliberately do not change that behaviour, because subclasses may rely on the current value semantics and the task is about reporting. Biller IDs are ordinary record identifiers already stored in `billerIds`, not credentials.

Run the examples again under the new lines. With billers 1, 2 and 3 and a failing bill read for biller 2, biller 2 is logged as "error loading bills for biller 2 (…)" and skipped. Billers 1 and 3 are both loaded, sorted, and their IDs go into `billerIds`. The info line reads "loaded biller list: 2, skipped: 1". With a failing on-transaction lookup for biller 1's first bill, all three billers load. Biller 1's first bill simply has no on-transaction set, and its off-transaction is still looked up.

Nothing changes for healthy data. The same billers are added under the same conditions, the same maps are filled, and the same sort runs. `UserBillDetailsFragment` calls `super.loadData()`, and the other subclasses call `groupTemplatesByBiller()` afterwards. They see the same fields, now more fully populated after partial failures. No signatures or field names change.

A test should stub `UserBillDao` so that `getBillsForBiller` throws for one middle biller. It should assert that the billers on both sides end up in `billers` and `billsByBillerId` with equal sizes, and that the failing biller's ID is absent from `billerIds`. A second test should make `transactionDao.queryForId` throw for the on-transaction. It should check that the biller stays listed, the off-transaction is still set, and later billers still load. A third should use a comparator that throws and confirm the list keeps all loaded billers.

@@ -128,6 +128,9 @@
 			// load billers
 			List<UserBiller> userBillers = userBillerDao.queryForAll();
 
+			// number of visible billers skipped because their bills could not be read
+			int skippedBillers = 0;
+
 			if (userBillers.size() > 0){
 				for (UserBiller biller: userBillers){
 					String systemLabel = biller.getSystemLabel();
@@ -140,14 +143,27 @@
 									(!business && filter.getShowPersonalAccounts()));
 
 					if (visibleBiller) {
-						// fetch all bills for this biller
-						List<UserBill> billList = dao.getBillsForBiller(biller.getId());
+						// fetch all bills for this biller, and the latest one if there are any
+						List<UserBill> billList;
+						UserBill latestBill = null;
+
+						// A biller whose bills cannot be read is logged and skipped, so one bad
+						// biller does not stop the billers after it from loading. Nothing has been
+						// added for it yet, so billers and billsByBillerId stay in step.
+						try {
+							billList = dao.getBillsForBiller(biller.getId());
+
+							// this latest bill must have non-negative amount to be displayed
+							if (billList.size() > 0)
+								latestBill = dao.getLatestBill(biller.getId());
+						} catch (Exception e){
+							skippedBillers++;
+							Log.e("UserBillBaseFragment", "error loading bills for biller " + biller.getId() + " (" + biller.getBillerId() + ")", e);
+							continue;
+						}
 
 						// the bills list should not be empty
 						if (billList.size() > 0) {
-
-							// this latest bill must have non-negative amount to be displayed
-							UserBill latestBill = dao.getLatestBill(biller.getId());
 
 							// A biller is listed only if its latest bill exists and its total is
 							// zero or more. billers and billsByBillerId always gain entries
@@ -177,14 +193,25 @@
 								// set biller
 								bill.setUserBiller(biller);
 
+								// A transaction that cannot be read is logged and left unset; the
+								// bill and its biller are kept.
+
 								// bill on transaction
 								if (bill.getOnTransactionId() > 0){
-									bill.setOnTransaction(transactionDao.queryForId(bill.getOnTransactionId()));
+									try {
+										bill.setOnTransaction(transactionDao.queryForId(bill.getOnTransactionId()));
+									} catch (Exception e){
+										Log.e("UserBillBaseFragment", "error loading on transaction " + bill.getOnTransactionId() + " for biller " + biller.getId(), e);
+									}
 								}
 
 								// bill off transaction
 								if (bill.getOffTransactionId() > 0){
-									bill.setOffTransaction(transactionDao.queryForId(bill.getOffTransactionId()));
+									try {
+										bill.setOffTransaction(transactionDao.queryForId(bill.getOffTransactionId()));
+									} catch (Exception e){
+										Log.e("UserBillBaseFragment", "error loading off transaction " + bill.getOffTransactionId() + " for biller " + biller.getId(), e);
+									}
 								}
 							}
 						}
@@ -192,7 +219,7 @@
 				}
 			}
 
-			Log.i("UserBillBaseFragment", "loaded biller list: " + billers.size());
+			Log.i("UserBillBaseFragment", "loaded biller list: " + billers.size() + ", skipped: " + skippedBillers);
 
 			Date today = DateUtils.startOfDay(null);
 
@@ -202,12 +229,19 @@
 			BillerDueDateComparator dueDateComparator = new BillerDueDateComparator(this, dueDateComparePoint);
 			// Sorting uses the reverse of the comparator's order, relative to the point 60 days
 			// before the start of today.
-			Collections.sort(billers, Collections.reverseOrder(dueDateComparator));
+			// A failed sort is logged and keeps all loaded billers in the list, possibly unsorted.
+			try {
+				Collections.sort(billers, Collections.reverseOrder(dueDateComparator));
+			} catch (Exception e){
+				Log.e("UserBillBaseFragment", "error sorting " + billers.size() + " billers by due date", e);
+			}
 
 		} catch (Exception e){
-			// A failure here can leave the lists partly filled. Templates are still loaded for the
-			// IDs gathered so far.
-			Log.e("UserBillBaseFragment", "error initializing bills", e);
+			// Failures of single billers, their transactions and the sort are handled above, so
+			// this is reached when creating the DAOs, the biller query or the date setup fails.
+			// The lists then keep their previous contents, are empty, or are filled but unsorted,
+			// respectively. Templates are still loaded for the IDs gathered so far.
+			Log.e("UserBillBaseFragment", "error loading billers and bills", e);
 		}
 
 		// load payment templates
@@ -221,7 +255,8 @@
 			}
 
 		} catch (Exception e){
-			Log.e("UserBillBaseFragment", "error initializing payment templates", e);
+			// paymentTemplates keeps what it held before this load.
+			Log.e("UserBillBaseFragment", "error loading payment templates for " + billerIds.size() + " biller IDs: " + billerIds, e);
 		}
 
 	}
